The helpers that turn numeric text into formatted amounts each repeat the same parse, trim and fall-back-on-failure logic with only the pattern differing. Any future rule for bad input would have to be changed in several places, so the logic should live in one place with unchanged results.

Today formatToTwoDecimals and formatStringAmount each hold their own try block. Each trims the text, parses it with Double.parseDouble, formats the double, and on any exception returns the input as it was. The only real difference is the pattern: "0.00" in one and "#,##0.00" in the other. formatTwoDecimals also builds its own DecimalFormat even though formatWithPattern already takes a double and a pattern. So the same thing is written three ways. If the rule for malformed text changes, for example how a JSON "null" or an empty string is treated, someone has to remember to change it in both string helpers.

I want one private helper that takes the text and a pattern, does the trim, parse and fallback, and formats through formatWithPattern. The two public string helpers then become one-line delegations, and formatTwoDecimals delegates to formatWithPattern too. I am keeping all the public names and signatures, because callers such as the credit and detail screens use formatToTwoDecimals, formatTwoDecimals and formatStringAmount directly. I considered making formatStringAmount call formatToTwoDecimals and add grouping afterwards, but that would mean parsing formatted text a second time, which is more fragile than passing the pattern along.

The edge cases have to behave exactly as now. The helper still catches Exception broadly, so a null argument hits the NullPointerException from trim() and comes back as null, as before. Non-numeric text comes back untouched. Surrounding spaces are still trimmed before parsing. DecimalFormat is still built fresh on every call, so thread safety does not change. A test should pin these cases: "12.5" through formatToTwoDecimals gives "12.50", "12345.6" through formatStringAmount gives "12,345.60", " 7 " gives "7.00", "abc" gives "abc", and null gives null for both helpers.

As examples, formatStringAmount("12345.6") yields "12,345.60" under the present lines and, through the shared helper with "#,##0.00", still yields "12,345.60". formatToTwoDecimals("x1") falls into the catch today and returns "x1", and the helper's catch returns the same "x1".

@@ -67,16 +67,12 @@
     }
 
     public static String formatTwoDecimals(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatWithPattern(value, "0.00");
     }
 
     /** "12.5" gives "12.50"; text that is no number comes back as it is. */
     public static String formatToTwoDecimals(String value) {
-        try {
-            return formatTwoDecimals(Double.parseDouble(value.trim()));
-        } catch (Exception e) {
-            return value;
-        }
+        return formatNumberText(value, "0.00");
     }
 
     public static String formatWithPattern(double value, String pattern) {
@@ -90,10 +86,15 @@
 
     /** "12345.6" gives "12,345.60"; text that is no number comes back as it is. */
     public static String formatStringAmount(String amount) {
-        try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount.trim()));
+        return formatNumberText(amount, "#,##0.00");
+    }
+
+    /** Formats numeric text with the pattern; text that is no number (or null) comes back as it is. */
+    private static String formatNumberText(String value, String pattern) {
+        try {
+            return formatWithPattern(Double.parseDouble(value.trim()), pattern);
         } catch (Exception e) {
-            return amount;
+            return value;
         }
     }
 
